The PIN entry screen and the shortcut editor open on top of the vehicle control panel, but the panel treats them as if they were not there. Pressing back dismisses the whole panel, and recreating the panel while one is open fails because the child has no container to return to. Back should close only the open screen, saving shortcuts as a normal close does. The editor and the panel's own speed-limit PIN prompts should survive recreation, and confirming should do what the prompt was opened for. Prompts opened by other callers should close cleanly instead. A new prompt should replace an open one, never stack.

The panel has one shared container that it puts over its own root view, and both PIN entry and the shortcut editor live in it as child fragments. Everything that opens and closes that container assumes a single uninterrupted life: open, answer, close. Two ordinary events break the assumption, the back key and recreation of the panel, and both need the same missing thing, which is that the panel knows what it is currently covering itself with.

Recreation is the worse of the two. The container is created lazily, the first time something asks for it, so a freshly inflated view does not contain `sub_container`. The child fragment manager, however, saves its children together with the id of the container they were added to. When the panel comes back after a rotation or after the process was killed, the manager restores the PIN fragment, looks for a view with that id and finds none. The fragment library answers that with an `IllegalArgumentException`. The container therefore has to exist before the child views are created, and that happens right after `onViewCreated` returns.

Adding the container alone is not enough. `showPinInput` registers a `PasswordResultListener` holding two lambdas, and those die with the old instance. A restored PIN screen would accept a PIN and deliver it to nobody. The shortcut editor does not have this problem, because its listener is registered in `onCreate` and so exists on each new instance. Only PIN entry needs its purpose remembered.

Lambdas cannot go into a `Bundle`, but the panel's own prompts come down to three purposes: turn the speed-limit mode on, turn it off, or clear the speed-limit PIN. I give these a small private enum, save its name in `onSaveInstanceState`, and rebuild the callbacks from it. The title needs no saving of its own, since the PIN fragment already carries it in its arguments under "title" and those are restored with the fragment. The PIN itself is never written to the state by the panel.

Splitting on and off into two values is deliberate. Today the requested state is worked out when the PIN is confirmed, as `controlViewModel.isEditing.value != true`. After a process restart that value can still be null when the user confirms, and null reads as "turn on" even if the mode is active and the prompt was opened to turn it off. Deciding at the click avoids that, and it matches the title, which is also read at the click.

Take `isEditing` equal to true, a tap on `seatSwitch`, a rotation, and then the PIN "1234". Under the present lines the restore throws before any PIN can be typed. Under the new ones the tap stores `SPEED_LIMIT_OFF`, the new instance reads that name back in `onCreate`, `restoreOverlay` registers a listener for it and shows the container, and confirming runs `setSpeedLimitMode(false, "1234")`.

There is one difference without any recreation. Suppose `isEditing` is false at the tap and becomes true while the prompt is open. Today confirming evaluates `true != true` and sends false, the opposite of what the prompt was opened for. With the purpose fixed at the tap it sends true. That is the behaviour I want, and the same rule then holds whether or not the panel was recreated.

`showPinInput` is also used from elsewhere, by a click listener that passes its own `onActivate`. Its signature stays as it is, and its callbacks keep working while the instance lives. They cannot be rebuilt afterwards, so when a new instance finds a PIN fragment without a saved purpose, it removes the fragment before its view is ever created. An empty prompt that swallows a PIN would be worse than having to tap again. If only the view was rebuilt and the instance survived, the callbacks are still registered, so `pinCancel` being non-null tells `restoreOverlay` to leave them alone.

A surviving instance exposes another gap. `ensureSubContainer` returns the cached container whenever there is one, and nothing resets the field, so after a new view is created it would hand out a container attached to the old one. Clearing the field in `onDestroyView` fixes this. It also means `hideShortcutEditor` should not create a container just to hide it, so it now looks the child up by the known id and hides the container only if there is one. That lets `restoreOverlay` drop an unrecoverable prompt without building any view.

For back, I set a key listener on the dialog in `onCreateDialog`. While a child is in the container it consumes the back key, acting on key-up so that a long press does not fire repeatedly, and otherwise it returns false so the sheet is dismissed as before. An `OnBackPressedCallback` would be the more modern route, but it needs the dialog to offer a back dispatcher, and that depends on library versions I would have to check. The key listener works on any of them. Its limit is that an app opted into predictive back receives no key event, so the manifest is worth checking.

What back does depends on the child. For PIN entry it closes the screen and runs the cancel callback, which is probably what the screen's own cancel leads to through `PasswordResultListener`. For anything else it takes the same path as the "close" action: hide, run `saveShortcuts`, then `parentVM.refreshShortcuts()`. I move that sequence into `closeShortcutEditor` so that both routes share it. Discarding edits on back would be a second meaning of closing that the panel does not have today.

Opening a prompt uses `add`, and the commit is asynchronous, so two quick taps can put two PIN fragments in the container. `hideShortcutEditor` removes only the one that `findFragmentById` returns, leaving the other behind a hidden container. That leftover would matter more now, because back would keep treating the overlay as open and recreation would show it again. Switching to `replace` under the same tag keeps at most one child whenever a prompt is opened.

`hideShortcutEditor` also forgets the stored purpose and cancel callback. `PasswordResultListener` calls that function itself, and the order in which it does so relative to the callbacks does not matter, because each callback captures its own request instead of reading the field. Closing by back reads the cancel callback first for the same reason: the field is already null once the screen is hidden.

Tests should pin a few cases with the fragment recreated through a scenario. A speed-limit prompt opened with the mode active should come back visible and ask for the mode to be turned off. A prompt opened through `showPinInput` with custom callbacks should be gone, with no exception. The editor should come back, and back should then save before it refreshes. With nothing open, back should still dismiss the sheet. Whether the speed-limit command finds a vehicle right after a process restart depends on how the parent model loads, and that still has to be checked.

@@ -4,12 +4,16 @@
  * binds to. Parent LiveData reaches that local state through SwitchStateObserver and
  * SpeedLimitObserver instances registered in onViewCreated. The speed-limit mode passes through
  * twice: it is first copied into the local model and then drawn from it. PIN entry and the
- * shortcut editor share one child container over the panel. showPinInput opens it, and
- * hideShortcutEditor closes it when the "shortcut-editor" result listener gets a close action.
+ * shortcut editor share one child container over the panel, the overlay. showPinInput and
+ * requestPin open it for a PIN, and hideShortcutEditor closes it. The back key closes an open
+ * overlay before it can dismiss the panel, and restoreOverlay brings the overlay back after the
+ * panel is recreated, as long as the panel itself knows what the answer is for.
  */
 package com.taldavan.ui.fragment.vehicle
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -77,12 +82,38 @@
 
     var shortcutHandler: ShortcutActionListener? = null
 
+    /**
+     * What a PIN prompt opened by the panel itself is for. Unlike a pair of callbacks, the name
+     * can be saved, so the prompt can be answered after the panel is recreated.
+     */
+    private enum class PinRequest {
+        SPEED_LIMIT_ON,
+        SPEED_LIMIT_OFF,
+        CLEAR_SPEED_LIMIT_PIN
+    }
+
+    /**
+     * The purpose of the open PIN prompt, or null when none is open or when it was opened with
+     * callbacks that cannot be saved.
+     */
+    private var pinRequest: PinRequest? = null
+
+    /**
+     * Runs when the back key closes the open PIN prompt. Null in an instance that has not
+     * registered a PIN listener for the prompt.
+     */
+    private var pinCancel: (() -> Unit)? = null
+
+    /**
+     * Belongs to the current view and is dropped with it in onDestroyView.
+     */
     private var subContainer: FragmentContainerView? = null
 
     /**
-     * On the first call, creates a MATCH_PARENT (-1) container with id sub_container, adds it on
-     * top of the panel's root view, then caches and hides it. Later calls return the cached
-     * container. The view must exist, because requireView throws otherwise.
+     * On the first call for each view, creates a MATCH_PARENT (-1) container with id
+     * sub_container, adds it on top of the panel's root view, then caches and hides it. Later
+     * calls return the cached container. The view must exist, because requireView throws
+     * otherwise.
      */
     private fun ensureSubContainer(): FragmentContainerView {
         subContainer?.let { return it }
@@ -104,36 +135,109 @@
 
     /**
      * Removes whatever child sits in the shared container, synchronously, so the container is
-     * empty before it is hidden.
+     * empty before it is hidden, and forgets the PIN prompt that may have been open in it.
      */
     internal fun hideShortcutEditor() {
-        val c = ensureSubContainer()
-        val fragment = childFragmentManager.findFragmentById(c.id)
+        pinRequest = null
+        pinCancel = null
+        val fragment = overlayFragment()
         if (fragment != null) {
             childFragmentManager.commitNow {
                 remove(fragment)
             }
         }
-        c.hide()
+        subContainer?.hide()
+    }
+
+    /** The PIN prompt or shortcut editor that currently covers the panel, if any. */
+    private fun overlayFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.sub_container)
+
+    /**
+     * Closes the shortcut editor, then saves the shortcuts and reloads them in the parent.
+     */
+    private fun closeShortcutEditor() {
+        hideShortcutEditor()
+        lifecycleScope.launch {
+            // saveShortcuts is the package-level hideShortcutEditor imported under an alias, not
+            // this class's member, and it finishes before the parent reloads its shortcuts.
+            saveShortcuts()
+            parentVM.refreshShortcuts()
+        }
+    }
+
+    /**
+     * Closes the overlay for the back key. A PIN prompt counts as cancelled, and the shortcut
+     * editor closes the same way as through its own "close" action.
+     */
+    private fun closeOverlay() {
+        if (overlayFragment() is VehiclePasswordInputFragment) {
+            // Read first, because hideShortcutEditor clears it.
+            val onCancel = pinCancel
+            hideShortcutEditor()
+            onCancel?.invoke()
+        } else {
+            closeShortcutEditor()
+        }
+    }
+
+    /**
+     * Shows the overlay again when a child was open as the previous view went away. Must run
+     * before onViewCreated returns, because the child's view is created right after that and
+     * needs its container by then.
+     */
+    private fun restoreOverlay() {
+        val fragment = overlayFragment() ?: return
+        // With pinCancel set, only the view was recreated and the PIN listener is still registered.
+        if (fragment is VehiclePasswordInputFragment && pinCancel == null) {
+            val request = pinRequest
+            if (request == null) {
+                // Opened with callbacks that died with the previous instance, so no answer could
+                // be delivered.
+                hideShortcutEditor()
+                return
+            }
+            listenForPin(
+                fragment.arguments?.getString(ARG_TITLE).orEmpty(),
+                { pin -> performPinRequest(request, pin) },
+                {}
+            )
+        }
+        ensureSubContainer().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(STATE_PIN_REQUEST)
+        pinRequest = PinRequest.values().firstOrNull { it.name == savedRequest }
         // Only the "close" action is handled; other actions and a missing action are ignored.
         childFragmentManager.setFragmentResultListener("shortcut-editor", this) { _, result ->
             when (result.getString("action")) {
-                "close" -> {
-                    hideShortcutEditor()
-                    lifecycleScope.launch {
-                        // saveShortcuts is the package-level hideShortcutEditor imported under an
-                        // alias, not this class's member, and it finishes before the parent
-                        // reloads its shortcuts.
-                        saveShortcuts()
-                        parentVM.refreshShortcuts()
-                    }
-                }
-            }
-        }
+                "close" -> closeShortcutEditor()
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || overlayFragment() == null) {
+                // Nothing covers the panel, so back dismisses it as usual.
+                return@setOnKeyListener false
+            }
+            // The key-down is consumed as well; otherwise the dialog would start tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOverlay()
+            }
+            true
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the purpose of the prompt is saved, never the PIN.
+        pinRequest?.let { outState.putString(STATE_PIN_REQUEST, it.name) }
     }
 
     override fun onCreateView(
@@ -176,17 +280,20 @@
             seatSwitch.run {
                 setOnClickListener {
                     // The requested state is the opposite of isEditing, which SpeedLimitObserver
-                    // sets from the mode's active flag, so a confirmed PIN toggles the mode. The
-                    // summary text also serves as the PIN screen's title.
-                    showPinInput(speedLimitModeSummary.text.toString(), { pin ->
-                        lifecycleScope.launch { setSpeedLimitMode(controlViewModel.isEditing.value != true, pin) }
-                    }, {})
+                    // sets from the mode's active flag, so a confirmed PIN toggles the mode. It is
+                    // fixed here, when the prompt opens, so that it still holds if the panel is
+                    // recreated before the PIN is confirmed. The summary text also serves as the
+                    // PIN screen's title.
+                    val request = if (controlViewModel.isEditing.value != true) {
+                        PinRequest.SPEED_LIMIT_ON
+                    } else {
+                        PinRequest.SPEED_LIMIT_OFF
+                    }
+                    requestPin(request, speedLimitModeSummary.text.toString())
                 }
             }
             speedLimitPinClearBtn.setOnClickListener {
-                showPinInput(speedLimitPinClearBtn.text.toString(), { pin ->
-                    lifecycleScope.launch { clearSpeedLimitPin(pin) }
-                }, {})
+                requestPin(PinRequest.CLEAR_SPEED_LIMIT_PIN, speedLimitPinClearBtn.text.toString())
             }
         }
         // Observer 0 copies the parent's mode into controlViewModel, and observer 1 then updates
@@ -195,6 +302,13 @@
         parentVM.heatState.observe(this, SwitchStateObserver(1, this))
         parentVM.speedLimitMode.observe(this, SpeedLimitObserver(0, this))
         controlViewModel.speedLimitMode.observe(this, SpeedLimitObserver(1, this))
+        restoreOverlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container is part of the destroyed view; a new view needs its own.
+        subContainer = null
     }
 
     inner class Click {
@@ -223,15 +337,60 @@
     }
 
 
+    /**
+     * Opens a PIN prompt over the panel that answers through the given callbacks. Callbacks cannot
+     * be saved, so if the panel is recreated meanwhile, the prompt is closed and neither of them
+     * runs. The panel's own prompts go through requestPin and come back instead.
+     */
     internal fun showPinInput(
         title: String,
         onActivate: (String) -> Unit,
         onCancel: () -> Unit,
     ) {
+        pinRequest = null
         val c = ensureSubContainer()
         c.show()
-        // Registered again on every call under the same key, replacing the previous listener so
-        // that the latest title and callbacks answer.
+        listenForPin(title, onActivate, onCancel)
+        childFragmentManager.commit {
+            // The PIN fragment goes under the tag "shortcut-editor" into the same container that
+            // hideShortcutEditor empties. Replacing keeps a quick second tap from stacking two
+            // prompts, of which only one would be removed on close.
+            replace(c.id, VehiclePasswordInputFragment().apply {
+                arguments = bundleOf(ARG_TITLE to title)
+            }, "shortcut-editor")
+        }
+
+    }
+
+    /**
+     * Opens a PIN prompt for one of the panel's own requests, which survives recreation.
+     */
+    private fun requestPin(request: PinRequest, title: String) {
+        showPinInput(title, { pin -> performPinRequest(request, pin) }, {})
+        // Set afterwards, because showPinInput clears the request for callers with callbacks.
+        pinRequest = request
+    }
+
+    private fun performPinRequest(request: PinRequest, pin: String) {
+        lifecycleScope.launch {
+            when (request) {
+                PinRequest.SPEED_LIMIT_ON -> setSpeedLimitMode(true, pin)
+                PinRequest.SPEED_LIMIT_OFF -> setSpeedLimitMode(false, pin)
+                PinRequest.CLEAR_SPEED_LIMIT_PIN -> clearSpeedLimitPin(pin)
+            }
+        }
+    }
+
+    /**
+     * Registered again on every call under the same key, replacing the previous listener so that
+     * the latest title and callbacks answer.
+     */
+    private fun listenForPin(
+        title: String,
+        onActivate: (String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        pinCancel = onCancel
         childFragmentManager.setFragmentResultListener(
             "pwd-input", this, PasswordResultListener(
                 this,
@@ -240,14 +399,6 @@
                 title
             )
         )
-        childFragmentManager.commit {
-            // The PIN fragment is added under the tag "shortcut-editor" into the same container
-            // that hideShortcutEditor empties.
-            add(c.id, VehiclePasswordInputFragment().apply {
-                arguments = bundleOf("title" to title)
-            }, "shortcut-editor")
-        }
-
     }
 
 
@@ -288,5 +439,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Argument of the PIN fragment, read back when its prompt is restored. */
+        private const val ARG_TITLE = "title"
+
+        /** Saved-state key for the name of the open PinRequest. */
+        private const val STATE_PIN_REQUEST = "pin-request"
     }
 }
